An order change entry is described as immutable, but it keeps whatever dish list the caller hands in. Anything the caller does to that list afterwards shows up in the entry, and the entry only serializes if the caller happened to pass a serializable list. Separately, anyone reading a change has to sort through each dish's variation sign to tell what was added from what was taken off. The entry should hold a fixed snapshot of its dishes. It should also report, by itself, the dishes added and the dishes taken off, along with how many of each.

Today the constructor assigns `dishList` straight to `m_DishList`, and the comment beside it admits the consequence: later changes to the caller's list appear through `getDishList`. Serializing the entry also depends on that list being serializable. The header comment, meanwhile, calls the entry immutable and says everything is set in the constructor and only read afterwards. For the dish list that is false. If a caller builds an `ArrayList`, makes a log from it and then reuses the list for the next change, the earlier entry silently changes too. That is the wrong behaviour for a record of what happened at one moment. It also matters because these entries are `Serializable` and probably get stored or sent somewhere.

The second gap is in how the dishes are read. `Dish` carries a variation that is positive when more of a dish was added and negative when some were taken off. The entry gives no help in telling those apart. Printing code works with `OrderChangeLog.Dish` and branches on `LogAction.UPDATE`, so it is probably already doing this sorting by hand. An update can mix both directions, so the split belongs to the change record itself rather than to every reader.

For the snapshot I copy the incoming list into a new `ArrayList<Dish>` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. An `ArrayList` is serializable, and so is the unmodifiable wrapper around it, so serialization no longer depends on what the caller chose. The wrapper also stops anyone from changing the entry through `getDishList`. That keeps the entry consistent with its own header comment.

I keep a null argument as null rather than turning it into an empty list or rejecting it. A `DELETE` of a whole order may well be logged without dishes. Whatever callers pass today must keep working and keep reading back the same way, apart from the sharing that the task asks to end. The field keeps its name and its `List<Dish>` type, so the serialized shape of the class is unchanged and no new fields are introduced under the same `serialVersionUID`.

I considered a different approach: computing the added and removed lists once in the constructor and storing them in extra fields. That would add fields to a serialized class. Entries written before the change would then come back with those fields null. Computing the views on each call from `m_DishList` avoids that, and it stays correct for entries deserialized from older data. The lists are small, so the cost is negligible.

On `Dish` I add `isAddition` (variation greater than 0) and `isRemoval` (variation less than 0). Those two tests are the whole rule for direction, and they are useful on a single dish without the entry around it. A dish with variation 0 is neither. It stays in `getDishList`, but it appears in neither view, which seems right for something listed without a quantity change.

On the entry I add `getAddedDishes` and `getRemovedDishes`, which keep the order of the dish list, and `getAddedCount` and `getRemovedCount`. The added count sums the positive variations. The removed count sums the magnitudes of the negative ones, so it is reported as a positive number; a caller printing "3 taken off" should not have to negate it. Both views come back unmodifiable and never null. A null dish list gives two empty views and counts of 0. A null element inside the list is skipped rather than throwing. The shared filtering lives in one private helper so the sign rule exists only in `Dish`.

Take the existing APPEND case, a single Soup dish with price 5, count 3 and variation 2, passed as a singleton list. Today `getDishList` returns that same singleton. After the change it returns an unmodifiable copy holding the same Soup. `getAddedDishes` gives [Soup], `getRemovedDishes` is empty, `getAddedCount` is 2 and `getRemovedCount` is 0. Adding to the returned list throws `UnsupportedOperationException`, as it already did for a singleton list.

Now take an UPDATE built from an `ArrayList` holding Soup at variation -1 and Rice at variation 2. Suppose the caller then appends a Tea dish to that `ArrayList`. Under the present lines `getDishList` on the entry shows three dishes. Under the new lines it still shows the two the entry was made with. The added view is [Rice] and the removed view is [Soup], with counts of 2 and 1.

Nothing else in the entry changes. Action, sequence, order number, table, time, remarks, price difference and discount are stored and returned as before. Printing reads `getDishList` as a `List<? extends JDDD_Dish>` and should only iterate it, so the unmodifiable wrapper is probably harmless there, though that still has to be checked. The constructor comment about the caller's list must be replaced, since it would now be false. The header comment should also say the dishes are copied and can be read whole or split by direction.

A test should pin down the following. Mutating the source list after construction leaves `getDishList` unchanged. `getDishList` rejects modification. A mixed update splits into the right added and removed lists in order, with the counts described above. A zero-variation dish lands in neither view. A null dish list yields empty views, zero counts and a null `getDishList`. A round trip through Java serialization of an entry built from a non-serializable list view, such as a `subList`, now succeeds.

@@ -3,7 +3,8 @@
  * the order and table, the local log time and remarks. It also holds the dishes involved, each
  * with how many of it changed, plus the price difference and a discount. Dish reuses the order
  * dish type and adds that variation. Everything is set in the constructor and only read
- * afterwards.
+ * afterwards; the dishes are copied when the entry is made, and can be read whole or split into
+ * those the change added and those it took off, with how many of each.
  */
 package com.selnetra.bean.log;
 
@@ -11,6 +12,8 @@
 import com.selnetra.bean.KWObj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** One change to an order (dishes added, changed, merged in, or the order cancelled). */
@@ -36,6 +39,16 @@
         public int getVariation() {
             return m_Variation;
         }
+
+        /** Whether this change put more of the dish on the order. */
+        public boolean isAddition() {
+            return m_Variation > 0;
+        }
+
+        /** Whether this change took some of the dish off the order. */
+        public boolean isRemoval() {
+            return m_Variation < 0;
+        }
     }
 
     private final LogAction m_Action;
@@ -56,9 +69,9 @@
         m_TableId = tableId;
         m_LocalLogTime = localLogTime;
         m_Remarks = remarks;
-        // The caller's list is kept as it is, so later changes to that list show in getDishList.
-        // Serializing the entry needs it to be a serializable list.
-        m_DishList = dishList;
+        // The dishes are copied, so later changes to the caller's list do not reach the entry,
+        // and the copy can neither be changed through getDishList nor fail to serialize.
+        m_DishList = dishList == null ? null : Collections.unmodifiableList(new ArrayList<Dish>(dishList));
         m_TotalPriceDiff = totalPriceDiff;
         m_DiscountPrice = discountPrice;
     }
@@ -74,6 +87,46 @@
 
     public List<Dish> getDishList() {
         return m_DishList;
+    }
+
+    /** The dishes this change added to the order, in list order; empty if none. */
+    public List<Dish> getAddedDishes() {
+        return selectDishes(true);
+    }
+
+    /** The dishes this change took off the order, in list order; empty if none. */
+    public List<Dish> getRemovedDishes() {
+        return selectDishes(false);
+    }
+
+    /** How many dishes in all this change added, summed over the added dishes' variations. */
+    public int getAddedCount() {
+        int total = 0;
+        for (Dish dish : getAddedDishes()) {
+            total += dish.getVariation();
+        }
+        return total;
+    }
+
+    /** How many dishes in all this change took off, as a positive number. */
+    public int getRemovedCount() {
+        int total = 0;
+        for (Dish dish : getRemovedDishes()) {
+            total -= dish.getVariation();
+        }
+        return total;
+    }
+
+    private List<Dish> selectDishes(boolean additions) {
+        List<Dish> result = new ArrayList<Dish>();
+        if (m_DishList != null) {
+            for (Dish dish : m_DishList) {
+                if (dish != null && (additions ? dish.isAddition() : dish.isRemoval())) {
+                    result.add(dish);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public String getTableId() {
